A calendar folder can silently lose event changes when its event download does not follow every folder refresh. Each refresh in `updateFrom` asks for changes since the previously stored token, even if the events up to that token were never downloaded. Two refreshes in a row skip whatever lay between them, and a new, reset or long-disabled folder may never get its full download. The requested starting token should never be ahead of the events actually downloaded, including across refreshes made while sync is off. Folders whose events were never downloaded, or were reset, should ask for everything.

The fault sits in how `updateFrom` fills `syncTokenRequest`. With sync enabled, it stores the incoming token in `syncToken2` and puts the previous `syncToken2` into the request. That is right only if the events were downloaded up to the previous `syncToken2`. The present expression checks `isSyncEnabled` and nothing else, so it treats a folder refresh as proof that an event download took place.

Take a folder with stored token "A", `lastSynced` 900 and `lastEventSynced` 1000. A refresh at time 2000 brings "B", so the folder holds token "B", request "A" and `lastSynced` 2000, which is correct. Suppose the event download then fails, and a refresh at 3000 brings "C". The present line produces token "C" and request "B". The changes between "A" and "B" are no longer requested by anyone, and no later refresh brings them back.

The second case is a folder whose events were never downloaded. Say it holds token "T0", an empty request and `lastEventSynced` 0, and a refresh brings "T1". The present line sets the request to "T0", so only changes after "T0" are asked for and the events that already existed are missed. The companion comment says that a shared calendar starts with sync off, so a user who enables sync later probably meets exactly this case on the next refresh.

`resetForResync` runs into the same problem. It empties the request so that the folder is downloaded again, but the next `updateFrom` fills the request from `syncToken2`, which undoes the reset if no download happened in between. `CalDavDownSync` calls the reset and `CalendarFolderFetcher` calls `updateFrom`, so the order of those two steps should not decide whether the resync is complete.

The entity already holds what I need to tell these cases apart. `updateFrom` stamps `lastSynced` with the current time and leaves `lastEventSynced` alone. If `lastEventSynced` is 0, there has been no download and the starting token must be empty. If it is smaller than `lastSynced`, no download has followed the latest refresh, so the pending request still marks the right starting point. Otherwise the events are current up to `syncToken2`. I put this decision into a private function on the entity, `eventsToken()`, and `updateFrom` uses its result as the request.

With that function, the first example gives a different second step. At 3000 the folder has `lastEventSynced` 1000 and `lastSynced` 2000, so the request stays "A" while the token becomes "C". If the download after the refresh at 2000 succeeds at 2500 instead, then 2500 is not below 2000 and the request becomes "B", as it does today. In the second example `lastEventSynced` is 0, so the request is empty while the token still becomes "T1".

I considered clearing `syncToken2` in `resetForResync` instead. That would repair the reset, but it would do nothing for two refreshes in a row. It would also throw away a token that is still useful: if a full download runs straight after the reset, the next refresh can continue from that token. Comparing the incoming token with the stored one does not help either, because an unchanged token says nothing about whether the events arrived.

Folders with sync off need a decision too. Today a refresh in that state keeps `syncToken2` and clears the request. If I kept the clearing, a folder with token "B" and pending request "A" would lose the "A", and after sync is enabled again an empty request could mean either a cleared value or a pending full download. I therefore let the request follow `eventsToken()` regardless of `isSyncEnabled`. A caller can notice this, because a disabled folder may now carry a non-empty request. I expect that to be harmless, since a disabled folder should not be downloading events, but any code that tests the request for emptiness should be checked.

Rows already stored need no migration. A disabled folder whose request was cleared by an earlier refresh has `lastEventSynced` below `lastSynced` and an empty request, so its next refresh keeps the request empty and probably leads to one full download. That costs more than an incremental download, but it cannot miss anything. Equal timestamps count as downloaded, which fits a download that follows the refresh within the same millisecond.

One assumption has to be checked: the event download must set `lastEventSynced` when it succeeds, with a time that is not earlier than the refresh before it. The field name and the existing comments point that way. If the download used a time taken before the refresh, the request would stop advancing and each download would cover too much. A system clock that is set back after a download is a smaller risk, because `lastEventSynced` could then stay above the new `lastSynced` and a failed download would go unnoticed, as it does today.

The comments have to change with the logic. The one above the companion says that with sync enabled the old token moves into the request and that the request is cleared when sync is off, and neither statement stays true. I also describe the two token fields and the two timestamps where they are declared, because the rule now depends on their exact meaning. The comment on `resetForResync` should explain that the zero timestamp is what keeps the full download pending. The signatures of the companion functions stay as they are.

Tests should pin down each branch through `updateFrom`. One makes two refreshes without a download and expects the request to stay "A". One sets `lastEventSynced` later than `lastSynced` and expects the stored token as the request. Another starts from `lastEventSynced` 0, both as a new folder and after `resetForResync`, and expects an empty request. The last refreshes a folder with sync off and a pending "A", enables sync, refreshes again, and expects "A" with the newest token stored.

@@ -24,12 +24,16 @@
 
         var referenceUri: String = "",
         var cTag: String = "",
+        // Folder state on the server, as of the creation or the latest refresh with sync enabled
         var syncToken2: String = "",
+        // Folder state from which the next event download starts, empty for a full download
         var syncTokenRequest: String = "",
         var isSyncCollectionSupported: Boolean = false,
         var isDefaultAlarmEnabled: Boolean = false,
 
+        // Time of the latest folder refresh, 0 before the first one
         var lastSynced: Long = 0L,
+        // Time of the latest event download, 0 as long as a full download is due
         var lastEventSynced: Long = 0L,
 
         override var privilege: DavPrivilege = DavPrivilege.getDefault()
@@ -43,6 +47,27 @@
     override val isDefault: Boolean get() = isVisible
     override val isSubscribed: Boolean get() = isShared
     override val syncToken: Long get() = lastSynced
+
+    // The events were never downloaded, or not since the last resetForResync
+    private val isFullDownloadDue: Boolean get() = lastEventSynced == 0L
+
+    // No event download has followed the latest refresh, so syncTokenRequest is still unanswered
+    private val isRequestPending: Boolean get() = lastEventSynced < lastSynced
+
+    /**
+     * The token up to which the events of this folder have really been downloaded, or an empty
+     * string if they have to be downloaded in full.
+     *
+     * A refresh alone does not bring any events. syncToken2 therefore only counts once an event
+     * download has followed the refresh that stored it. Until then the pending request remains
+     * the starting point, even if it is empty.
+     */
+    private fun eventsToken(): String =
+            when {
+                isFullDownloadDue -> ""
+                isRequestPending -> syncTokenRequest
+                else -> syncToken2
+            }
 
     /**
      * Lists every field explicitly, including the sync tokens.
@@ -72,10 +97,19 @@
     /**
      * In createFrom a shared calendar starts hidden and with sync off, and syncState.ctag is
      * the cTag while .second is the sync token. updateFrom keeps isVisible, isSyncEnabled,
-     * isDefaultAlarmEnabled and lastEventSynced from the entity. When sync is enabled it moves the
-     * old token into syncTokenRequest. For example, with a stored token "A" and an incoming token
-     * "B" the result is syncToken "B" and syncTokenRequest "A". When sync is off, the stored token
-     * is kept and the request is cleared.
+     * isDefaultAlarmEnabled and lastEventSynced from the entity.
+     *
+     * When sync is enabled, updateFrom stores the incoming token. When sync is off, the stored
+     * token is kept. In both cases syncTokenRequest is set to the token up to which the events
+     * have really been downloaded. For example, with a stored token "B", a request "A" and an
+     * incoming token "C" the new request is
+     * - "B" if the events were downloaded after the latest refresh,
+     * - "A" if they were not, so that the changes between "A" and "B" are still asked for,
+     * - empty if they were never downloaded, or not since resetForResync, so that the next
+     *   download is a full one.
+     *
+     * Refreshing a folder several times without downloading its events thus loses no changes,
+     * and neither does refreshing it while sync is off.
      */
     companion object {
         // Creates from DavCalendar
@@ -101,7 +135,9 @@
                         privilege = calDav.privilege
                 )
 
-        // Resets the pending sync token request and the sync timestamps
+        // Resets the pending sync token request and the sync timestamps. The stored token is kept,
+        // but as lastEventSynced is 0, updateFrom leaves the request empty until the events have
+        // been downloaded in full.
         fun resetForResync(entity: CalendarFolderEntity) =
                 entity.copy(
                         syncTokenRequest = "",
@@ -120,7 +156,8 @@
                         referenceUri = newCalendar.referenceUri,
                         cTag = newCalendar.syncState.ctag,
                         syncToken2 = if (entity.isSyncEnabled) newCalendar.syncState.syncToken else entity.syncToken2,
-                        syncTokenRequest = if (entity.isSyncEnabled) entity.syncToken2 else "",
+                        // Must not run ahead of the downloaded events, whether sync is enabled or not
+                        syncTokenRequest = entity.eventsToken(),
                         lastSynced = System.currentTimeMillis(),
                         privilege = newCalendar.privilege
                 )
